The express number rule detail screen only displays its rows. Someone who needs the rule number, the number prefix or the remark elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong with codes. Let a long press on any row offer to copy that row's value or the whole rule as text, and confirm once the copy is made. A row with no value should offer only the whole rule. The rows themselves, their labels, values and order, must stay as they are.

The screen turns a rule into seven labelled rows. In bindDetail each row is a KeyValueItem built from a Chinese label and one field of the rule, added to items, and then the adapter is told to refresh. Nothing in those lines keeps the text in a form the activity can hand on, and nothing there reacts to a touch on a row. The values are exactly the sort people carry to other places: a rule number, a prefix, a creation date.

The first question is where the gesture belongs. The rows are drawn by binders registered on the adapter, and those binders are probably used by other screens too, since a key and value row is a very general thing. Putting copy behaviour into them would probably change screens that did not ask for it. I would rather keep it in this activity, where the meaning of the rows is known.

Within the activity I can watch the RecyclerView attach its children and give each row view a long-click listener at that moment. The alternative is an item touch listener with a gesture detector, which also works, but it bypasses the view's own long-click handling. A real long-click listener keeps the platform's haptic feedback and lets accessibility services trigger the action, and it needs less code. When a row leaves the window I clear the listener again.

The one risk in this choice is that a binder sets its own long-click listener on the row's root view while binding. Attachment comes after binding, so mine would replace it. I think that is unlikely for a plain label and value row, but the key and value binders still have to be checked for it. An ordinary click listener is not affected.

Next is how to get from a pressed view to its text. Reading it back out of the item would rest on the property names of KeyValueItem, and reading it out of the view would rest on the layout. Neither is needed, because bindDetail has both strings in hand when it builds the row. I keep a second list, rowTexts, with the label and value at the same index as the item, and a small addRow helper that is the only place appending to either. Both lists are cleared together, so a second delivered rule cannot leave them out of step.

The index is looked up when the press happens, not stored when the view attaches, because RecyclerView reuses views for other positions. Between notifyDataSetChanged and the next layout, getChildAdapterPosition returns NO_POSITION, which is -1. getOrNull turns that into null, and the handler returns false, so the press is simply not consumed. That is better than copying the text of whatever row used to be there.

On a valid press I show a PopupMenu anchored to the row. Copying the value straight away would be one tap shorter, but it would leave no natural home for copying the whole rule, and the toolbar set up in this screen is a shared piece I do not want to extend for this. A menu also names what is about to be copied, so pressing the wrong row is noticed before the clipboard is overwritten. The texts are taken when the menu opens, so both entries describe the same rule even if a fresh one arrives while the menu is up.

Take a rule whose bianhao is "GZ001", whose dhQianzhui is "AB" and whose beizhu is null. Under the present lines these become three rows, and a long press on any of them does nothing that this activity arranges. Under the new lines the same three KeyValueItem objects are created with the same arguments, and pressing the rule number row opens a menu with 复制规则编号 and 复制全部. The first puts "GZ001" on the clipboard, without the label, because a bare value is what gets pasted into a field.

For the remark row of that same rule the value is null, and rowTexts holds an empty string for it, while the item still receives null as it does now. Offering to copy an empty string would only wipe the clipboard, so the menu then has the single entry 复制全部. The same holds for a state that has no entry in MapConstant.validityStatus. In the whole-rule text every row gets a line of label, full-width colon and value, so the empty remark appears as "备注：" and the reader can tell that it is blank and not forgotten.

After copying, the screen shows a short toast. Recent Android versions show a confirmation of their own when the clipboard changes, so there the user may see two. I accept that for the sake of one simple path that also gives feedback on older versions. The clipboard manager, the popup menu and the toast all come from the platform, so no new dependency is involved.

addRow takes the value as a nullable String. The rule's fields and the map's values are passed to KeyValueItem today and are probably all strings, and a compile will settle it at once. The class keeps its name and all the additions are private, so the dependency injection code that refers to the activity by its class is not touched.

A test should deliver a rule with known fields, long press the prefix row and check that the clipboard holds only the prefix, then choose the whole-rule entry and check for seven lines in display order. A second case should use a null remark and expect only one menu entry on that row. A third should deliver two different rules in turn and check that the copied text comes from the later one and still has seven lines, since that is what would break if the two lists were not cleared together.

@@ -2,16 +2,23 @@
  * Shows one express number rule as a read-only list of labelled rows. onCreate reads the rule id
  * from the intent, sets up the toolbar and list, starts collecting the view model's ruleState, and
  * only then asks the view model to load the rule. Each delivered rule replaces the whole item
- * list, which the adapter shares with the activity.
+ * list, which the adapter shares with the activity. A long press on a row offers to copy its value
+ * or the whole rule as text.
  */
 package cn.zenmerio.jdwl.module.danhao
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.jdwl.bean.remote.ApproveInfo
@@ -40,6 +47,8 @@
 
     private val viewModel: ExpressNumberRuleViewModel by viewModels()
     private val items = mutableListOf<Any>()
+    /** Label and value of each row, at the same index as its item in [items]. */
+    private val rowTexts = mutableListOf<Pair<String, String>>()
     private lateinit var adapter: MultiTypeAdapter
     private var expressId = ""
 
@@ -68,6 +77,18 @@
         adapter.register(ViewType::class.java, DivideItemViewBinder())
         adapter.register(HeaderItem::class.java, HeaderViewBinder4())
         adapter.register(ApproveInfo::class.java, ApproveInfoViewBinder())
+        // Set here and not in the binders, so that only this screen's rows get the copy menu
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { showCopyMenu(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     private fun loadDetail() {
@@ -91,15 +112,49 @@
         detail ?: return
         // Clearing first keeps a second delivered rule from appending duplicate rows.
         items.clear()
-        items.add(KeyValueItem("单位名称", detail.compName))
-        items.add(KeyValueItem("规则编号", detail.bianhao))
-        items.add(KeyValueItem("单号前缀", detail.dhQianzhui))
+        rowTexts.clear()
+        addRow("单位名称", detail.compName)
+        addRow("规则编号", detail.bianhao)
+        addRow("单号前缀", detail.dhQianzhui)
         // A state value with no entry in the map gives the row a null value.
-        items.add(KeyValueItem("状态", MapConstant.validityStatus[detail.state]))
-        items.add(KeyValueItem("创建人", detail.createUserName))
-        items.add(KeyValueItem("创建时间", detail.createDate))
-        items.add(KeyValueItem("备注", detail.beizhu))
+        addRow("状态", MapConstant.validityStatus[detail.state])
+        addRow("创建人", detail.createUserName)
+        addRow("创建时间", detail.createDate)
+        addRow("备注", detail.beizhu)
         // The whole list was replaced, so a full refresh is used.
         adapter.notifyDataSetChanged()
     }
+
+    /** The only place that appends rows, so that items and rowTexts stay in step. */
+    private fun addRow(label: String, value: String?) {
+        items.add(KeyValueItem(label, value))
+        rowTexts.add(label to value.orEmpty())
+    }
+
+    private fun showCopyMenu(row: View): Boolean {
+        // While a refresh is pending the position is NO_POSITION, which finds no row.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val (label, value) = rowTexts.getOrNull(position) ?: return false
+        val wholeRule = rowTexts.joinToString("\n") { (name, text) -> "$name：$text" }
+        PopupMenu(this, row).apply {
+            // Copying an empty value would only wipe the clipboard.
+            if (value.isNotEmpty()) {
+                menu.add("复制$label").setOnMenuItemClickListener {
+                    copyRuleText(label, value)
+                    true
+                }
+            }
+            menu.add("复制全部").setOnMenuItemClickListener {
+                copyRuleText("单号规则", wholeRule)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyRuleText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
